The info page shows the install count, version and channel, but offers no action for getting those values off the screen. Anyone passing them on has to retype them, and the install count may be out of date because it is read only once, when the view is set up. Long-pressing the info text should copy a plain-text report holding freshly read values plus the system version, device model and copy time. It should refresh the text on screen and say in the result line whether the copy worked. Until then the page should look as it does today.

The fragment is a read-only page. initView binds tv_infos, calls updateInfo once, then binds tv_result and sets it to GONE. Nothing in that method attaches a listener, so after setup the page reacts to nothing. updateInfo builds a StringBuffer, puts it into tv_infos and discards it, so no other code can get at the text except by reading it back from the view.

That leaves two related gaps. The values here are the sort of thing someone quotes when describing a problem, and the page gives them no help in doing so. The install count is also a snapshot: it comes from the static ForumApi.installCount when updateInfo runs, and the only call sits in initView. A copy action that merely took whatever tv_infos holds would pass on a number that may already be wrong, so copying and re-reading belong together.

I could copy tv_infos.getText() and leave updateInfo alone, but that bakes in the stale count. I could also read the count a second time while building the report, but then the screen and the clipboard could disagree if it moved between the two reads. The cleaner way is for updateInfo to return the string it has just displayed. The long press calls it, the screen gets the new text, and the same string goes into the report. The call in initView can ignore the result and needs no change.

Take an install count of 3 when the page opens that later becomes 5. Under the present lines the screen goes on showing 3 for as long as that view lives, and a long press has no handler from this class. With the new lines the screen also shows 3 at first, since I am not adding any automatic refresh. A long press then reads 5, writes 5 to tv_infos and puts 5 on the clipboard.

The report needs a few facts that the page does not show, because a version number without the device is only half useful. I add the system release with its SDK level, the manufacturer and model, and the time of copying. On a device where Build.VERSION.RELEASE is "13" and SDK_INT is 33, the first added line reads 系统版本：13 (SDK 33). The displayed text already ends in a newline after the channel line, so the first added label must not begin with one, or the report would contain an empty line. These extra lines go only into the report, and the wording on screen stays as it is.

tv_result is the natural place for feedback: it is already bound and hidden, and the code here only ever hides it. I keep it GONE in initView and make it visible on the first copy. The message includes the copy time, so a second long press visibly changes the line instead of repeating an identical one. I format that time once and pass it to both the report and the message, so they always match. The pattern goes with Locale.US, which keeps the digits plain whatever language the device uses.

Order matters in initView. The handler writes to both text views, so I attach it after tv_result is bound, in the same spirit as the existing rule that updateInfo must follow the binding of tv_infos. The handler takes its Context from the pressed view, which avoids relying on how the base fragment exposes its activity. It returns true, so the press counts as handled and no ordinary click follows. If the layout marks tv_infos as selectable, this would take the place of the usual selection gesture; that still has to be checked in the layout file.

The clipboard service lookup can in principle return null. In that case I show a failure message in tv_result and stop before touching the clipboard. The on-screen values have been refreshed by then, which is harmless and still correct. I don't wrap setPrimaryClip in a catch, because the report is a few short lines and I have no concrete failure to handle there.

Two comments have to follow the behaviour. The header says the fragment hides the result view, which is now true only until something is copied, and the comment on updateInfo should say that the text holds until the next run and that the method hands it back. For callers nothing moves: DeepLinkFragmentRouter obtains the fragment through createFragment() and DeepLinkRouter starts the activity by its class, and neither of those entry points is affected.

A test should set ForumApi.installCount to 3, create the view, and check that tv_result is GONE. It should then set the count to 5, long-press tv_infos, and check that both the view text and the clip contain the new count, that the clip starts with exactly the displayed text, and that tv_result is visible with the same time as the report. A second case with no clipboard service should expect the failure message.

@@ -1,11 +1,16 @@
 /*
  * An activity that hosts a single IQOOInfoFragment. It carries no data: parseData yields null and
  * createFragment2 ignores its argument. The fragment fills a text view with labelled lines showing
- * the install count, the app version code and name, and a fixed channel value, and it hides the
- * result view.
+ * the install count, the app version code and name, and a fixed channel value. A long press on that
+ * text refreshes it and copies it, together with device details, to the clipboard. The result view
+ * is hidden until then and tells how the copy went.
  */
 package com.cymerio.bbs.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,10 @@
 import com.cymerio.bbs.base.activity.IQOOBaseFragmentContainerActivity;
 import com.cymerio.bbs.base.fragment.IQOOBaseFragment;
 import com.leaf.base_app.fragment.BaseFragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IQOOInfoActivity extends IQOOBaseFragmentContainerActivity<Void> {
 
@@ -36,6 +45,9 @@
     }
 
     public static class IQOOInfoFragment extends IQOOBaseFragment<Object> {
+
+        private static final String CLIP_LABEL = "app_info";
+        private static final String COPY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private TextView tv_infos;
         private TextView tv_result;
@@ -58,6 +70,14 @@
             updateInfo();
             tv_result = (TextView) $(R.id.tv_result);
             tv_result.setVisibility(View.GONE);
+            // The handler writes to both text views, so it is attached once both are bound.
+            tv_infos.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReport(v.getContext());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -72,10 +92,10 @@
 
         /**
          * The install count is read from the static ForumApi.installCount each time this runs, so
-         * the text is a snapshot and does not change when the count changes later. The channel
-         * line is always the literal "1".
+         * the text is a snapshot and keeps its count until the next run. The channel line is
+         * always the literal "1". Returns the text that is now on screen.
          */
-        private void updateInfo() {
+        private String updateInfo() {
             int cout = ForumApi.installCount;
             StringBuffer sb = new StringBuffer()
                     .append("生产|测试：生产")
@@ -84,7 +104,41 @@
                     .append("\n版本名：").append(AppContext.getVersionName())
                     .append("\n渠道号：").append("1")
                     .append("\n");
-            tv_infos.setText(sb);
+            String info = sb.toString();
+            tv_infos.setText(info);
+            return info;
+        }
+
+        /**
+         * Refreshes the text on screen and copies that same text, so the two never disagree.
+         */
+        private void copyReport(Context context) {
+            String info = updateInfo();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showCopyResult("复制失败：剪贴板不可用");
+                return;
+            }
+            String time = new SimpleDateFormat(COPY_TIME_PATTERN, Locale.US).format(new Date());
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReport(info, time)));
+            showCopyResult("已复制：" + time);
+        }
+
+        // info already ends with a line break, so the first label here does not start with one.
+        private String buildReport(String info, String time) {
+            return new StringBuffer(info)
+                    .append("系统版本：").append(Build.VERSION.RELEASE)
+                    .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")")
+                    .append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                    .append("\n复制时间：").append(time)
+                    .append("\n")
+                    .toString();
+        }
+
+        private void showCopyResult(String message) {
+            tv_result.setText(message);
+            tv_result.setVisibility(View.VISIBLE);
         }
     }
 
